CopyInstanceColumnsAction aggregates over every source record that passes the relationship type's test. Code that builds the action has no way to narrow this further, for example to children carrying a certain status. Let it optionally give a condition on the source record, together with the source columns that condition looks at. Only related records that meet the condition should count. Those columns must be read with the record and counted among the action's prerequisites, and an unknown column name must be reported as a configuration error. Actions built the way they are today must behave exactly as before.

The decision about which source records count is made in one place, inside updateBatchRecord. Each grouped record travRec is tested with relationshipType.satisfiesRelationship, with the two arguments swapped depending on backwardRelationship, and the resulting include flag alone decides whether accumulator.accumulate is called. Nothing else in that spot can hold a record back, so an aggregation always covers everything the relationship type accepts.

The constructor is where such a choice would have to come in, and it takes only the copy columns, the history list, the target entity and the config context. Today a caller who wants a figure over a subset of related records would have to express it somewhere else, probably in the relationship type or in the aggregation's own expression. The first changes the meaning of the relationship for everyone using it, and the second has to be repeated per column, so I want the restriction on the action itself.

I model the condition as a java.util.function.Predicate over the same Map<String,Object> that accumulate receives. That keeps it independent of direction: the condition is always about the source record, whether that is the child in a backward relationship or the parent in a forward one. I test it after the relationship check, so it can only narrow the set and never pull in a record the relationship rejects. It also means the condition is not evaluated for unrelated records.

A predicate is opaque, though, and that is the part that is easy to get wrong. The source columns to read are computed up front in createSourceColumnList, from the aggregations plus a system column. If the condition looks at a status column that no aggregation uses, the map probably holds no value for it, and the condition would quietly reject everything. So the caller has to name the columns along with the condition, and I add those names to the set. Since it is a Set, a column that an aggregation already reads is not listed twice.

The same columns matter for ordering. getRequiredActions reports the creation actions of the source columns the aggregations read, and it is presumably what makes sure those values exist before this action runs. If a filter column is itself calculated, leaving it out could let the copy run too early and judge records on stale values. I therefore resolve the filter columns to INmeInstanceColumn objects once in the constructor, keep them in a field, and report their creation actions too, skipping null ones.

For the resolving I do not want a second copy of makeHistColumnList. It already looks a name up, fails through NmeConfigUtil.assertNotNull with the message Column 'x' not found on the entity, and returns an array; its only limitation is that it is tied to targetType. Giving it the entity as a parameter, and a name that no longer mentions history, lets it serve both lists. The method is private, the history list still resolves on the target with the same text, and the filter list resolves on sourceType, which is set by then because it is a field assigned earlier from the relationship. History names are still checked first.

NmeInstanceEntity builds this action with four arguments, so that constructor has to stay. I let it delegate to the wider one with a condition that accepts every record and an empty column list. That way updateBatchRecord needs no null check or special branch, the column set gains nothing, and the required actions gain nothing, so that caller gets exactly what it gets now.

Take a parent target with three children that all pass the relationship test, with amounts 10, 20 and 30 and statuses A, B and A. Under the present lines include is true three times and all three records reach accumulate, whatever the caller would prefer. With a condition that keeps status A and the status column named, the records with 10 and 30 are accumulated and the one with 20 is not. Built through the four-argument constructor, the same group still feeds all three.

When the condition turns every related record away, accumulator.updateBatchRecord(target) is still called, just as it is when no grouped record satisfies the relationship. I think that is the right equivalence: a target whose children are all filtered out should look like one without children, not keep an old value. One point still has to be checked: eng_origin is deliberately kept out of the system columns added here, so a condition that names it may need care about how that column is read.

Tests should pin down the A/B/A group in both directions, a filter column that no aggregation uses appearing in both the source columns and the required actions, and a misspelt filter column failing with a message that names the source entity. A last case should build the action with four arguments and confirm that its source columns and required actions hold nothing beyond what the aggregations and the system column bring.

@@ -4,8 +4,8 @@
  * the first copy column and uses its direction to pick the source entity and the key columns on
  * each side. It then builds the aggregations, the historized target columns and the set of source
  * columns to read. For each target record, updateBatchRecord feeds only those grouped records that
- * pass the relationship type's test into the accumulator, and hands the record to the writer only
- * if it changed.
+ * pass the relationship type's test and the optional source filter into the accumulator, and hands
+ * the record to the writer only if it changed.
  */
 package com.garnolor.nme.internal.engine.model.batchop;
 
@@ -28,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Copy columns calculated to related instance
@@ -55,15 +57,34 @@
      */
     private final INmeInstanceColumn[] historizedAggregations;
     /**
+     * Further condition on the source record, tested only after the relationship type's own test.
+     */
+    private final Predicate<Map<String,Object>> sourceFilter;
+    /**
+     * Source columns that sourceFilter looks at; they are reported as required actions.
+     */
+    private final INmeInstanceColumn[] filterColumns;
+    /**
      * Origin of the first copy column, used only by toString.
      */
     private final InstanceColumnOrigin targetOrigin;
 
     /**
-     * copyCols must be non-empty, or the assertion fails before any field is set.
+     * Aggregates over every source record that passes the relationship type's test.
      */
     public CopyInstanceColumnsAction(List<InstanceEntityBean.InstanceColumnBean> copyCols, List<String> histColumnList,
             NmeInstanceEntity targetType, INmeConfigContext configContext) throws NmeConfigException {
+        this(copyCols, histColumnList, targetType, configContext, rec -> true, Collections.emptyList());
+    }
+
+    /**
+     * Aggregates only over related source records that sourceFilter accepts. Every source column
+     * the filter looks at must be named in filterColumnList, otherwise it may not be read.
+     * copyCols must be non-empty, or the assertion fails before any field is set.
+     */
+    public CopyInstanceColumnsAction(List<InstanceEntityBean.InstanceColumnBean> copyCols, List<String> histColumnList,
+            NmeInstanceEntity targetType, INmeConfigContext configContext,
+            Predicate<Map<String,Object>> sourceFilter, List<String> filterColumnList) throws NmeConfigException {
         super((trans, ent) -> trans.getInstanceAccessor(ent),
                 (trans, ent) -> trans.getInstanceAccessor(ent));
         AssertUtil.assertTrue(copyCols.size()>0, "At least one column must be passed in");
@@ -95,31 +116,36 @@
         this.targetOrigin = copyCols.get(0).getOrigin();
 
         this.aggregations = createAggregations(copyCols, configContext);
-        this.historizedAggregations = makeHistColumnList(histColumnList, configContext);
-        this.sourceColumnList = createSourceColumnList(this.relationshipType, aggregations);
-    }
-
-    /**
-     * Resolves each name on targetType, so targetType must already be set; an unknown name fails
-     * through assertNotNull, and an empty list gives an empty array.
-     */
-    private INmeInstanceColumn[] makeHistColumnList(List<String> names, INmeConfigContext configContext) throws NmeConfigException {
+        this.historizedAggregations = resolveColumns(this.targetType, histColumnList, configContext);
+        this.sourceFilter = sourceFilter;
+        this.filterColumns = resolveColumns(sourceType, filterColumnList, configContext);
+        this.sourceColumnList = createSourceColumnList(this.relationshipType, aggregations, filterColumnList);
+    }
+
+    /**
+     * Resolves each name on the given entity; an unknown name fails through assertNotNull, and an
+     * empty list gives an empty array.
+     */
+    private INmeInstanceColumn[] resolveColumns(INmeInstanceEntity entity, List<String> names, INmeConfigContext configContext) throws NmeConfigException {
         List<INmeInstanceColumn> ret = new ArrayList<>();
         for (String name: names) {
-            INmeInstanceColumn col = targetType.getColumnByName(name);
+            INmeInstanceColumn col = entity.getColumnByName(name);
             NmeConfigUtil.assertNotNull(col,
-                    "Column '"+name+"' not found on "+targetType.getName(), configContext);
+                    "Column '"+name+"' not found on "+entity.getName(), configContext);
             ret.add(col);
         }
         return ret.toArray(new INmeInstanceColumn[0]);
     }
 
     /**
-     * Starts from the aggregations' source columns; because the result is a Set, a system column
-     * that is already listed is not added twice.
-     */
-    private Collection<String> createSourceColumnList(INmeInstanceRelationshipType relationshipType, List<ColumnAggregation> aggregations) {
+     * Starts from the aggregations' source columns; because the result is a Set, a filter or system
+     * column that is already listed is not added twice.
+     */
+    private Collection<String> createSourceColumnList(INmeInstanceRelationshipType relationshipType, List<ColumnAggregation> aggregations,
+            List<String> filterColumnList) {
         Set<String> ret = fillSourceColumnList(aggregations);
+        // the source filter can only test columns that are read
+        ret.addAll(filterColumnList);
         // the system column of the source side is read too, unless it is the origin column
         if (backwardRelationship) {
             // Backward means the source records are children, so the child-side system column is
@@ -145,7 +171,8 @@
             boolean include = backwardRelationship ?
                     relationshipType.satisfiesRelationship(target, travRec) :
                     relationshipType.satisfiesRelationship(travRec, target);
-            if (include)
+            // The filter only narrows the related records, so it is not asked about unrelated ones.
+            if (include && sourceFilter.test(travRec))
                 accumulator.accumulate(travRec, target);
         }
         accumulator.updateBatchRecord(target);
@@ -173,12 +200,17 @@
     }
 
     /**
-     * Lists the creation actions of the source columns each aggregation reads, both its direct
-     * source column and every data column its expression uses, all looked up on sourceType.
+     * Lists the creation actions of the source columns the source filter looks at and of those each
+     * aggregation reads, both its direct source column and every data column its expression uses,
+     * all looked up on sourceType.
      */
     @Override
     public Set<String> getRequiredActions() {
         Set<String> ret = new HashSet<>();
+        for (INmeInstanceColumn col: filterColumns) {
+            String act = NmeActionUtil.getColumnCreationAction(sourceType, col);
+            if (act != null) ret.add(act);
+        }
         for (ColumnAggregation agg: aggregations) {
             if (agg.sourceColumn != null) {
                 String act = NmeActionUtil.getColumnCreationAction(sourceType, (INmeInstanceColumn)agg.sourceColumn);
